The list form of this adapter can be read but not written. Serializing a list through it outputs nothing at all: a field holding such a list leaves its name without a value, which breaks the surrounding object, and a top-level list gives an empty document. Data that was read this way therefore cannot be saved or sent back.

Lists should serialize as a JSON array of their elements, always as an array even for one element, and a null list as a JSON null. The output must be readable by the same adapter, and reading must keep behaving as it does now.

The default branch of `write` casts the value to a `List` and returns. Nothing reaches the `JsonWriter`, so the adapter breaks the basic contract that every write emits exactly one JSON value. The reading side does real work for the same kind: it decodes elements of the `Class` held in `delegate` and returns them in a list. This is a missing half of a feature, not a deliberate refusal, because a refusal would throw.

What a user sees depends on where the list sits. Take a field `items` holding two elements that each have `a` set, to 1 and 2. The enclosing adapter emits the name `items`, this adapter writes nothing, and Gson's writer throws an `IllegalStateException` when the next name or the end of the object arrives. At the top level nothing fails, but the text is empty. With the new branch the field comes out as `"items":[{"a":1},{"a":2}]`, assuming `a` is the only field of the element class.

A list with one element needs a decision, because reading accepts both `{"a":1}` and an array. I always write an array, so that list becomes `[{"a":1}]`. Unwrapping it would make the output shape depend on the length, and it would be wrong for some element types: reading takes a lone value only when it is an object or a string, so a bare number would fall into the skipping branch and come back as an empty list. The cost is that a document that arrived with a lone object leaves with an array around it, which the header comment should state.

Elements should be encoded with the same setup that decodes them, meaning a Gson with `ArrayAdapterFactory` registered and separate from the outer one. Copying those builder lines into `write` would let the two sides drift apart, so I move them into a small private method that both branches call. In `read` the `gson` local stays and is built the same way, so the results there do not change. A fresh Gson per call is what reading already does, and I keep that.

For the elements I fetch the adapter for the class in `delegate` and call its `write` directly. The tempting alternative is `Gson.toJson` with the writer passed in, but that call temporarily applies the inner Gson's own null and HTML-escaping settings to the writer. An outer Gson configured to serialize nulls would then lose them inside these elements only. Calling the adapter leaves the writer as the caller set it up. Using the declared class also matches reading: an instance of a subclass is probably written with the declared class's fields only, and those are the ones reading can fill.

Null needs care at two levels. A null list becomes `nullValue()`, so the writer follows its usual rule and drops the member when nulls are not serialized. If the null is written out, reading skips it and yields an empty list, so null and empty are not kept apart over a round trip; that comes from the existing read behaviour and I leave it alone. A null element goes to the element adapter, which for ordinary classes writes `null`. An empty list gives `[]`.

One effect on callers is worth stating. The no-argument constructor leaves `delegate` unset, and until now a write did not care. From here on a non-null list needs the class to be assigned first, otherwise the adapter lookup fails with a `NullPointerException`. Its comment mentions only `read`, so it has to cover `write` too.

Tests should pin down a two-element list as an object field, a single-element list written as an array, an empty list, and a null list with null serialization on and off. A round trip through `write` and `read` should give equal elements in the same order. One more case should use an outer Gson that serializes nulls and check that a null field inside an element survives.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that switches its behavior on kind. Kind 0 wraps a numeric delegate adapter to read
  * and write AtomicLong. Kind 1 uses the same delegate for every element of an AtomicLongArray. Any
- * other kind reads a list of elements of the Class stored in delegate, using a separately built
- * Gson, and accepts either a single value or an array.
+ * other kind reads and writes a list of elements of the Class stored in delegate, using a
+ * separately built Gson. Reading accepts either a single value or an array, while writing always
+ * produces an array, even for a list of one element.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
     /**
      * This constructor leaves delegate unset, so a Class must be assigned to the public delegate
-     * field before read is called.
+     * field before read is called, and before write is called with a list that is not null.
      */
     public FlexibleTypeAdapter() {
         this.kind = 2;
@@ -68,11 +69,7 @@
             default:
                 Class<?> cls = (Class) this.delegate;
                 ArrayList arrayList2 = new ArrayList();
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Elements are decoded through a Gson with ArrayAdapterFactory registered, not
-                // through the outer Gson.
-                gsonBuilder.registerTypeAdapterFactory(new com.library.parsers.ArrayAdapterFactory());
-                Gson gson = gsonBuilder.create();
+                Gson gson = createElementGson();
                 // A lone object or string is wrapped as a one-element list, so {"a":1} reads as a
                 // list of one element and [{"a":1},{"a":2}] reads as a list of two.
                 if (jsonReader.peek() == JsonToken.BEGIN_OBJECT || jsonReader.peek() == JsonToken.STRING) {
@@ -90,6 +87,16 @@
                 }
                 return arrayList2;
         }
+    }
+
+    /**
+     * Builds the Gson that decodes and encodes the elements of a list. Elements go through this
+     * Gson, which has ArrayAdapterFactory registered, and not through the outer Gson.
+     */
+    private static Gson createElementGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapterFactory(new com.library.parsers.ArrayAdapterFactory());
+        return gsonBuilder.create();
     }
 
     @Override
@@ -110,6 +117,21 @@
                 return;
             default:
                 List list = (List) obj;
+                // A null list becomes a JSON null, which read later turns into an empty list.
+                if (list == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
+                // The element adapter is called directly, because Gson.toJson would override the
+                // null and HTML settings that the outer Gson gave to the writer.
+                TypeAdapter elementAdapter = createElementGson().getAdapter((Class<?>) this.delegate);
+                // A single element is not unwrapped: read takes a lone value only if it is an
+                // object or a string, but it takes an array of any elements.
+                jsonWriter.beginArray();
+                for (Object element : list) {
+                    elementAdapter.write(jsonWriter, element);
+                }
+                jsonWriter.endArray();
                 return;
         }
     }
